The two five-segment rate bars are drawn by two nearly identical blocks of about eighty lines each. The per-segment colors, the 10 px spacing and the rules for gray, white and lit segments are written out once per segment in both bars, ten times in all. Any change to a color, the segment count or the spacing has to be repeated by hand and can easily leave the upper and lower bars out of step. Rewrite the bar rendering so that colors, count and spacing are defined once and both bars share one drawing path. The pixels on screen must stay exactly as they are today.

Today onDraw, in rate mode (message type 2), draws two triangles and then two bars. drawInRate draws the upper bar from the incoming level, and drawOutRate draws the lower bar from the outgoing level. The two methods differ in only two ways: the top edge and the name of the level parameter. drawInRate uses getHeight() / 6 as the top. drawOutRate computes height = getHeight() / 6 and uses height * 4. Everything else is repeated: the width formula getWidth() * 2 / 3 / 6 - 10, the start at x = getHeight() plus 10, the step of width + 10, the bottom at top + height, and a five-case switch on the segment index.

Each case of that switch holds the same three-way choice. The segment gets its lit color when i < level. Otherwise it is gray when the level is direct_init and white for any other level. After the switch, a separate check forces white when the level is -1. The five lit colors are the same argb literals in both methods, in the same order: red, orange, yellow, light green, dark green. Nothing in the code ties the two copies together, so the only guarantee that the bars match is that someone keeps ten case blocks in sync.

Structurally the bar is a table lookup plus a loop. The lit color depends only on the segment index, and the unlit color depends only on the level. I want the five colors in one static array, in index order. Its length then also defines how many segments there are. The 10 px gap, which appears both in the width formula and in the step, becomes one named constant. One method, drawRateRow(canvas, rate, top), does the geometry and the loop. A small helper, rateSegmentColor(i, rate), returns the color of one segment. onDraw then calls drawRateRow twice: with getHeight() / 6 for the incoming bar and with getHeight() / 6 * 4 for the outgoing one.

I considered keeping drawInRate and drawOutRate as one-line wrappers around the shared method. They would only repeat the top offset, though, and onDraw already has a comment on each line naming the bar it draws. Passing the top straight from onDraw puts the one real difference between the bars in the one place that decides which level goes to which bar. Both methods are private, so no other code depends on their names.

A second option was to pull out only the color choice and leave the two geometry loops. That fixes the worst duplication but keeps two copies of the spacing arithmetic, and the spacing is exactly what someone tuning the layout would touch. A single loop removes that too, and it is shorter than either old method.

The integer arithmetic of the top offset needs care. The old lower bar used height * 4 with height already truncated to getHeight() / 6. So the caller must pass getHeight() / 6 * 4, not getHeight() * 4 / 6. For h = 60 both give 40. For h = 50 the old code gives 8 * 4 = 32, and getHeight() * 4 / 6 would give 33, a one-pixel shift. Java evaluates / and * left to right, so getHeight() / 6 * 4 reproduces the old value exactly.

The loop's x positions need the same care. The old code added 10 before the first segment and width + 10 before each later one. That gives left = h + 10 + i * (width + 10), with right = left + width. The new loop starts left at getHeight() + RATE_SEGMENT_GAP, draws the segment, and then advances by width + RATE_SEGMENT_GAP. That is the same sequence. The old code computed bottom inside the loop, but it never changed, so computing it once before the loop is equivalent.

In rateSegmentColor I check -1 first and return white. In the old code the -1 override ran after the switch and replaced whatever the switch chose. For -1 the switch always took the unlit branch anyway, because i < -1 never holds, and it chose white because -1 is not direct_init. So the early return does not change any result; it makes that case explicit. Next comes the lit test: RATE_SEGMENT_COLORS[i] when i < rate. The index is always within the array because the loop runs up to the array's length. Last comes the unlit choice: gray when rate equals direct_init, white otherwise.

The edge cases match the old behavior. A level above 5, which onGetRate could store because it copies rate unchecked, lights all five segments, as the old i < level test did. A negative level other than -1, say -2, leaves every segment unlit and white: not gray, because it is not direct_init. The old branches gave the same. Level 0 gives five gray segments.

Take a first example with w = 600, h = 60, indirect = 3 and outdirect = 0. left_init is 600 * 2 / 3 / 6 = 66 and width is 56. The upper bar spans y 10 to 20, with segments at x 70–126, 136–192, 202–258, 268–324 and 334–390. Segments 0 to 2 are red, orange and yellow, and segments 3 and 4 are white because 3 is not direct_init. The lower bar spans y 40 to 50 at the same x positions, all gray. The old methods produce exactly these rectangles and colors, and the shared method produces the same ones.

For a second example, take both levels at -1 outside a call. All ten segments are white before and after. The triangles are still drawn in white by their own unchanged methods.

The paint state stays the same. onDraw sets stroke width 5, style FILL_AND_STROKE and antialiasing before the calls. The old bar methods never touched those, and the new one does not either; it only sets the color before each rectangle. Call order also stays: triangles first, then the incoming bar, then the outgoing bar.

The class comment, and the comment on onDraw saying the outgoing level colors the lower bar and the incoming level the upper, remain true. The comment on the removed drawOutRate carried the worked geometry example. I move that example to drawRateRow and extend it to give both y ranges, since one method now serves both bars.

A test should render the view in rate mode into a bitmap, as the program's tests already do by drawing the view into a Canvas. It should sample one pixel inside each segment of both bars for levels -1, 0, 3 and 5, and for an out-of-range level such as 7. It should also check an odd height such as 50, where the lower bar must still start at y = 32.

@@ -48,6 +48,19 @@
 	public static final int direct_media = 3;
 	public static final int direct_bhight = 4;
 	public static final int direct_hight = 5;
+	/**
+	 * Lit color of each bar segment, from the lowest level to the highest. Segment i is lit when
+	 * i is below the level, so the array length is also the number of segments in each bar.
+	 */
+	private static final int[] RATE_SEGMENT_COLORS = {
+			Color.argb(255, 254, 0, 0),
+			Color.argb(255, 254, 128, 0),
+			Color.argb(255, 255, 255, 0),
+			Color.argb(255, 0, 254, 0),
+			Color.argb(255, 46, 151, 46)
+	};
+	/** Gap in px before the first bar segment and between neighbouring segments. */
+	private static final int RATE_SEGMENT_GAP = 10;
 	
 	public static final int MESSAGE_SHORT_TIMEOUT = 0;
 	private ImageView mTvError;
@@ -204,8 +217,8 @@
 		if (codeSubject.getMessageType() == 2){
 			drawInTriangle(canvas, outdirect);//draw bottom triangle
 			drawOutTriangle(canvas, indirect);// draw up triangle
-			drawInRate(canvas, indirect);// draw rate rect bar
-			drawOutRate(canvas, outdirect);// draw rate bottom  bar 
+			drawRateRow(canvas, indirect, getHeight() / 6);// draw rate rect bar
+			drawRateRow(canvas, outdirect, getHeight() / 6 * 4);// draw rate bottom  bar 
 		 }else if (codeSubject.getMessageType() == 0 || codeSubject.getMessageType() == 1){
 			 drawText(canvas,codeSubject);
 		 }
@@ -315,176 +328,39 @@
 	}
 	
 	/**
-	 * Draws five segments starting at x = height, to the right of the triangles, each
-	 * getWidth()*2/3/6 - 10 wide with 10 px gaps. For w = 600, h = 60: integer math gives 66, so
-	 * each segment is 56 wide, at x 70–126, 136–192 and so on; the row spans y 40–50. Segment i is
-	 * lit when i < outRate, so level 3 lights red, orange and yellow. Unlit segments are gray at
-	 * level 0 and white otherwise.
-	 */
-	private void drawOutRate(Canvas canvas,int outRate) {
+	 * Draws one bar of RATE_SEGMENT_COLORS.length segments with its top edge at top, starting at
+	 * x = height, to the right of the triangles. Each segment is getWidth()*2/3/6 - 10 wide with
+	 * 10 px gaps. For w = 600, h = 60: integer math gives 66, so each segment is 56 wide, at x
+	 * 70–126, 136–192 and so on. The upper bar uses top h/6 and the lower bar (h/6)*4, so for
+	 * h = 60 they span y 10–20 and 40–50. Segment i is lit when i < rate, so level 3 lights red,
+	 * orange and yellow. Unlit segments are gray at level 0 and white otherwise.
+	 */
+	private void drawRateRow(Canvas canvas, int rate, int top) {
 		int left_init = getWidth() * 2 / 3 / 6;
-		int width  = left_init - 10; 
+		int width  = left_init - RATE_SEGMENT_GAP; 
 		int height = getHeight() / 6; 
-		
-		int left = getHeight();
-		
-		int top = height * 4;
-		int right = 0;  
-		int bottom = 0;
-		for (int i = 0; i < 5; i++) {
-			if (i == 0) {
-				left += 10; 
-			} else {
-				left = left + width + 10; 
-			}
-			right = left + width;
-			bottom = top + height;
-			
-			switch (i) {
-			case 0:
-				if (i < outRate) {
-					paint.setColor(Color
-							.argb(255, 254, 0, 0));
-				} else {
-					if (outRate == direct_init)
-						paint.setColor(Color.GRAY);
-					else
-						paint.setColor(Color.WHITE);
-				}
-				break;
-			case 1:
-				if (i < outRate) {
-					paint.setColor(Color.argb(255, 254, 128, 0));
-				} else {
-					if (outRate == direct_init)
-						paint.setColor(Color.GRAY);
-					else
-						paint.setColor(Color.WHITE);
-				}
-				break;
-			case 2:
-				if (i < outRate) {
-					paint.setColor(Color.argb(255, 255, 255, 0));
-				} else {
-					if (outRate == direct_init)
-						paint.setColor(Color.GRAY);
-					else
-						paint.setColor(Color.WHITE);
-				}
-				break;
-			case 3:
-				if (i < outRate) {
-					paint.setColor(Color
-							.argb(255, 0, 254, 0));
-				} else {
-					if (outRate == direct_init)
-						paint.setColor(Color.GRAY);
-					else
-						paint.setColor(Color.WHITE);
-				}
-				break;
-			case 4:
-				if (i < outRate) {
-					paint.setColor(Color.argb(255, 46, 151, 46));
-				} else {
-					if (outRate == direct_init)
-						paint.setColor(Color.GRAY);
-					else
-						paint.setColor(Color.WHITE);
-				}
-				break;
-			default:
-				break;
-			}
-			// At -1 every segment is forced to white, overriding the color chosen above.
-			if (outRate == -1) {
-				paint.setColor(Color.WHITE);
-			}
-			canvas.drawRect(left, top, right, bottom, paint);
-		}
-	}
-	
-	/**
-	 * Same layout and colors as drawOutRate, but with top at h/6 the row forms the upper bar,
-	 * level with the upper triangle.
-	 */
-	private void drawInRate(Canvas canvas, int temp_per_in) {
-		int left_init = getWidth() * 2 / 3 / 6 ;
-		int width = left_init - 10;
-		int height = getHeight() / 6;
-		
-		int left = getHeight();
-		int top = getHeight() / 6;
-		int bottom = 0;
-		for (int i = 0; i < 5; i++) {
-			
-			if (i == 0) {
-				left = left + 10;
-			} else {
-				left = left + width + 10;
-			}
-			int right = left + width;
-			bottom = top + height;
-			
-			switch (i) {
-			case 0:
-				if (i < temp_per_in) {
-					paint.setColor(Color.argb(255, 254, 0, 0));
-				} else {
-					if (temp_per_in == direct_init)
-						paint.setColor(Color.GRAY);
-					else
-						paint.setColor(Color.WHITE);
-				}
-				break;
-			case 1:
-				if (i < temp_per_in) {
-					paint.setColor(Color.argb(255, 254, 128, 0));
-				} else {
-					if (temp_per_in == direct_init)
-						paint.setColor(Color.GRAY);
-					else
-						paint.setColor(Color.WHITE);
-				}
-				break;
-			case 2:
-				if (i < temp_per_in) {
-					paint.setColor(Color.argb(255, 255, 255, 0));
-				} else {
-					if (temp_per_in == direct_init)
-						paint.setColor(Color.GRAY);
-					else
-						paint.setColor(Color.WHITE);
-				}
-				break;
-			case 3:
-				if (i < temp_per_in) {
-					paint.setColor(Color.argb(255, 0, 254, 0));
-				} else {
-					if (temp_per_in == direct_init)
-						paint.setColor(Color.GRAY);
-					else
-						paint.setColor(Color.WHITE);
-				}
-				break;
-			case 4:
-				if (i < temp_per_in) {
-					paint.setColor(Color.argb(255, 46, 151, 46));
-				} else {
-					if (temp_per_in == direct_init)
-						paint.setColor(Color.GRAY);
-					else
-						paint.setColor(Color.WHITE);
-				}
-				break;
-			default:
-				break;
-			}
-			if (temp_per_in == -1) {
-				paint.setColor(Color.WHITE);
-			}
-			canvas.drawRect(left, top, right, bottom, paint);
-		}
+		int bottom = top + height;
+		
+		int left = getHeight() + RATE_SEGMENT_GAP;
+		for (int i = 0; i < RATE_SEGMENT_COLORS.length; i++) {
+			paint.setColor(rateSegmentColor(i, rate));
+			canvas.drawRect(left, top, left + width, bottom, paint);
+			left = left + width + RATE_SEGMENT_GAP;
+		}
+	}
+	
+	/**
+	 * The color of segment i at the given level: its lit color when i < rate, otherwise gray at
+	 * level 0 and white at any other level. At -1 every segment is white.
+	 */
+	private int rateSegmentColor(int i, int rate) {
+		if (rate == -1) {
+			return Color.WHITE;
+		}
+		if (i < rate) {
+			return RATE_SEGMENT_COLORS[i];
+		}
+		return rate == direct_init ? Color.GRAY : Color.WHITE;
 	}
 
 
